When a command fails, the client's failure code is rewritten into a command-specific code, but the original exception is dropped. A caller sees only the new code and message, with no cause, so the underlying stack trace and the client's own code are gone. Parse failures lose their origin the same way. The same four-way translation is also copied by hand into all four commands, where it can drift. Every translated send or parse failure should keep the original exception as its cause. The translation should live in one place. Codes and messages stay as they are.

Each of the four request methods wraps `client.execute()` in a try block. The catch compares `e.getCode()` against `Code.ErrorSockSend`, `Code.ErrorSockRecv` and `Code.ErrorTimeout` and throws a fresh `CodeException`. The new exception carries the command's own Send, Recv, RecvTimeout or Unknown code and `e.getMessage()`. AliveNotice, CheckedEnter and GetTidCheckedEnter also wrap `Response.Parser(recvData)` and rethrow a parse failure as their RecvParsing code, again passing only the message. Complete does no parsing and maps its failures onto the ReturnKey codes.

In every one of those throws, the caught exception `e` is discarded. The new `CodeException` is built from a code and a string, and nothing links it to `e`. A caller that catches it and calls `getCause()` gets null. Once an ErrorAliveNoticeUnknown escapes, the client's real code is lost, because the Unknown branch exists precisely for codes that are not one of the three named ones. The Unknown code plus a message is all that remains of an unexpected failure, and no stack trace points into the client or the parser.

The second weakness is structural. The translation is written out four times: the same three comparisons in the same order, differing only in the target codes. AliveNotice's comment even describes the mapping, and CheckedEnter's comment says "Same mapping as in AliveNotice". Keeping the cause in those copies means touching each one identically, and any later client failure code would need the same edit in four places. I want one function that knows the whole table, with each command naming which row it wants.

I considered a table object holding six codes per command. That would force me to declare fields of the type of `Code.ErrorSockSend`. From this class I only know those values are compared with `==` and passed to the `CodeException` constructor. I don't know whether `Code` is an enum or a holder of int constants. A private enum of the four commands with a switch avoids that question. The translation function switches on the enum and writes each `new CodeException(Code.X, e.getMessage())` exactly as the methods do now, so whatever `Code` is, the expressions compile as they do today. The enum is private to the class and nothing outside it can depend on it.

To attach the cause I use `Throwable.initCause` through a small static helper. It sets the cause on the new exception and returns it, so it still reads as a single `throw`. Adding a cause-taking constructor to `CodeException` would mean changing a class that lives outside this one, and `initCause` needs nothing new. One caveat: `initCause` throws IllegalStateException if a cause was already set. So the `CodeException(code, message)` constructor must probably not initialise a cause itself, for example by passing null to a two-argument super constructor. That still has to be checked. If it does, the helper would throw instead of translating.

The translation function computes three booleans from `e.getCode()` once. It then follows the existing if/else-if chain per command, in the same order, so a code that matched the first comparison before still matches first now. The switch has explicit cases for TID_CHECK_ENTER, CHECK_ENTER and ALIVE_NOTICE. COMPLETE shares the `default` label so the compiler sees `failure` definitely assigned. The COMPLETE branch produces ErrorReturnKeySend, ErrorReturnKeyRecv, ErrorReturnKeyRecvTimeout and ErrorReturnKeyUnknown, the codes Complete throws today.

At the call sites, each catch keeps its own `DLog.d` line with its original tag, including the "AliveNoitce" spelling. Only the mapping block is replaced by a single `throw translateSendFailure(Step.X, e)`. The debug output is therefore unchanged, and the log still comes before the throw, as it does now. The parse catches keep their code and message and only gain the cause through `withCause`. I leave the parse translation inline because each command has exactly one parse code and there is no chain to share.

The null-result branch (`RecvNull`) has no underlying exception, so it stays as it is with no cause. That matches the task, which only asks for translated failures to keep their original.

Complete's flow is untouched apart from the catch. `this.response_.clear()` still sits after `client.execute()` inside the try, so it runs only when execute returns normally. A failed Complete still leaves the key in `response_` for a retry. The comment above `execute()` that says so remains true. Likewise, in AliveNotice and CheckedEnter, `response_` is replaced only after send and parse succeed. GetTidCheckedEnter still clears `response_` before sending. None of those lines change.

Here is an example. Suppose AliveNotice runs with a stored key and the client throws a `CodeException` whose code is `Code.ErrorTimeout` and whose message is some text m. Today the caller receives `CodeException(Code.ErrorAliveNoticeRecvTimeout, m)`, and `getCause()` is null. After the change the caller receives the same code and the same message m. `getCause()` now returns the very exception the client threw, whose code is ErrorTimeout.

A second example: Complete, where the client fails with some code outside the three named ones. Today that becomes `CodeException(Code.ErrorReturnKeyUnknown, m)`, and the client's code is unrecoverable. After the change the code and message are identical and `getCause()` still holds the original code. In both cases `response_` keeps its key.

Callers elsewhere in the program call these four methods and read `getResponse()`. They probably catch `CodeException` and switch on its code. Since codes and messages are unchanged, that handling sees exactly what it sees now; only a non-null cause is new. That is the one difference a caller can notice. The exception type and the method signatures stay the same. The helpers declare no new checked exceptions because they only construct and return exceptions.

A test should stub the client so `execute()` throws each of ErrorSockSend, ErrorSockRecv, ErrorTimeout and one other code. For each of the four commands it should assert the resulting code, that the message equals the original's, and that `getCause()` is the same instance that was thrown. That pins the whole 4×4 table, including that Complete lands on the ReturnKey codes. A parse test should feed data that makes `Response.Parser` throw and assert the RecvParsing code with the parser's exception as cause. A null-parse test should assert RecvNull with no cause.

Further tests should confirm that a failed Complete leaves the key in `response_` and that a failed AliveNotice leaves the previous `response_` object in place. Those two properties matter most to the retry behaviour. A test should also confirm that `initCause` does not throw on a freshly built `CodeException`, which settles the caveat about the constructor.

@@ -26,6 +26,17 @@
    * ErrorParam.
    */
   private Property property_        = null;
+
+  /**
+   * Names the command whose error codes a client failure is translated into.
+   */
+  private enum Step
+  {
+    TID_CHECK_ENTER,
+    CHECK_ENTER,
+    ALIVE_NOTICE,
+    COMPLETE
+  }
   
   public CommandClient()
   {
@@ -112,16 +123,9 @@
       {
         DLog.d("[Command][AliveNoitce][Error] Code : " + e.getCode() + " Msg : " + e.getMessage());
         
-        // Maps the client's send, receive and timeout codes to the alive-notice variants and keeps
-        // the original message; any other code becomes ErrorAliveNoticeUnknown.
-        if(e.getCode() == Code.ErrorSockSend)
-          throw new CodeException(Code.ErrorAliveNoticeSend, e.getMessage());
-        else if(e.getCode() == Code.ErrorSockRecv)
-          throw new CodeException(Code.ErrorAliveNoticeRecv, e.getMessage());
-        else if(e.getCode() == Code.ErrorTimeout)
-          throw new CodeException(Code.ErrorAliveNoticeRecvTimeout, e.getMessage());
-        else
-          throw new CodeException(Code.ErrorAliveNoticeUnknown, e.getMessage());
+        // The send, receive and timeout codes map to the alive-notice variants and any other code to
+        // ErrorAliveNoticeUnknown; the message is kept and the client's failure becomes the cause.
+        throw translateSendFailure(Step.ALIVE_NOTICE, e);
       }
       
       Response response = null;
@@ -135,7 +139,7 @@
       catch(CodeException e)
       {
         DLog.d("[Command][AliveNoitce][Error] Code : " + e.getCode() + " Msg : " + e.getMessage());
-        throw new CodeException(Code.ErrorAliveNoticeRecvParsing, e.getMessage());
+        throw withCause(new CodeException(Code.ErrorAliveNoticeRecvParsing, e.getMessage()), e);
       }
       
       if(response == null)
@@ -196,14 +200,7 @@
         DLog.d("[Command][CheckEnter][Error] Code : " + e.getCode() + " Msg : " + e.getMessage());
         
         // Same mapping as in AliveNotice, onto the CheckEnter codes.
-        if(e.getCode() == Code.ErrorSockSend)
-          throw new CodeException(Code.ErrorCheckEnterSend, e.getMessage());
-        else if(e.getCode() == Code.ErrorSockRecv)
-          throw new CodeException(Code.ErrorCheckEnterRecv, e.getMessage());
-        else if(e.getCode() == Code.ErrorTimeout)
-          throw new CodeException(Code.ErrorCheckEnterRecvTimeout, e.getMessage());
-        else
-          throw new CodeException(Code.ErrorCheckEnterUnknown, e.getMessage());
+        throw translateSendFailure(Step.CHECK_ENTER, e);
       }
       
       Response response = null;
@@ -215,7 +212,7 @@
       catch(CodeException e)
       {
         DLog.d("[Command][CheckEnter][Error] Code : " + e.getCode() + " Msg : " + e.getMessage());
-        throw new CodeException(Code.ErrorCheckEnterRecvParsing, e.getMessage());
+        throw withCause(new CodeException(Code.ErrorCheckEnterRecvParsing, e.getMessage()), e);
       }
       
       if(response == null)
@@ -274,14 +271,7 @@
         DLog.d("[Command][Complete][Error] Code : " + e.getCode() + " Msg : " + e.getMessage());
 
         // Failures map to the ReturnKey codes rather than to codes named after this command.
-        if (e.getCode() == Code.ErrorSockSend)
-          throw new CodeException(Code.ErrorReturnKeySend, e.getMessage());
-        else if (e.getCode() == Code.ErrorSockRecv)
-          throw new CodeException(Code.ErrorReturnKeyRecv, e.getMessage());
-        else if (e.getCode() == Code.ErrorTimeout)
-          throw new CodeException(Code.ErrorReturnKeyRecvTimeout, e.getMessage());
-        else
-          throw new CodeException(Code.ErrorReturnKeyUnknown, e.getMessage());
+        throw translateSendFailure(Step.COMPLETE, e);
       }
         
       DLog.d("[Command][Complete][ End ] " + (System.currentTimeMillis() - startTime) + "ms");
@@ -342,14 +332,7 @@
     {
       DLog.d("[Command][TidCheckEnter][Error] Code : " + e.getCode() + " Msg : " + e.getMessage());
       
-      if(e.getCode() == Code.ErrorSockSend)
-        throw new CodeException(Code.ErrorTidCheckEnterSend, e.getMessage());
-      else if(e.getCode() == Code.ErrorSockRecv)
-        throw new CodeException(Code.ErrorTidCheckEnterRecv, e.getMessage());
-      else if(e.getCode() == Code.ErrorTimeout)
-        throw new CodeException(Code.ErrorTidCheckEnterRecvTimeout, e.getMessage());
-      else
-        throw new CodeException(Code.ErrorTidCheckEnterUnknown, e.getMessage());
+      throw translateSendFailure(Step.TID_CHECK_ENTER, e);
     }
     
     Response response = null;
@@ -361,7 +344,7 @@
     catch(CodeException e)
     {
       DLog.d("[Command][TidCheckEnter][Error] Code : " + e.getCode() + " Msg : " + e.getMessage());
-      throw new CodeException(Code.ErrorTidCheckEnterRecvParsing, e.getMessage());
+      throw withCause(new CodeException(Code.ErrorTidCheckEnterRecvParsing, e.getMessage()), e);
     }
     
     if(response == null)
@@ -378,6 +361,77 @@
   
 
   /**
+   * Attaches the client or parser failure that a command-specific CodeException replaces, so its
+   * original code and stack trace stay reachable through getCause().
+   */
+  private static CodeException withCause(CodeException failure, CodeException cause)
+  {
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Rewrites a failure from Client.execute into the codes of the given command: ErrorSockSend,
+   * ErrorSockRecv and ErrorTimeout map to its Send, Recv and RecvTimeout codes and any other code
+   * to its Unknown code. The message is kept and the client's failure becomes the cause.
+   */
+  private static CodeException translateSendFailure(Step step, CodeException e)
+  {
+    boolean send    = e.getCode() == Code.ErrorSockSend;
+    boolean recv    = e.getCode() == Code.ErrorSockRecv;
+    boolean timeout = e.getCode() == Code.ErrorTimeout;
+    CodeException failure;
+
+    switch(step)
+    {
+      case TID_CHECK_ENTER:
+        if(send)
+          failure = new CodeException(Code.ErrorTidCheckEnterSend, e.getMessage());
+        else if(recv)
+          failure = new CodeException(Code.ErrorTidCheckEnterRecv, e.getMessage());
+        else if(timeout)
+          failure = new CodeException(Code.ErrorTidCheckEnterRecvTimeout, e.getMessage());
+        else
+          failure = new CodeException(Code.ErrorTidCheckEnterUnknown, e.getMessage());
+        break;
+      case CHECK_ENTER:
+        if(send)
+          failure = new CodeException(Code.ErrorCheckEnterSend, e.getMessage());
+        else if(recv)
+          failure = new CodeException(Code.ErrorCheckEnterRecv, e.getMessage());
+        else if(timeout)
+          failure = new CodeException(Code.ErrorCheckEnterRecvTimeout, e.getMessage());
+        else
+          failure = new CodeException(Code.ErrorCheckEnterUnknown, e.getMessage());
+        break;
+      case ALIVE_NOTICE:
+        if(send)
+          failure = new CodeException(Code.ErrorAliveNoticeSend, e.getMessage());
+        else if(recv)
+          failure = new CodeException(Code.ErrorAliveNoticeRecv, e.getMessage());
+        else if(timeout)
+          failure = new CodeException(Code.ErrorAliveNoticeRecvTimeout, e.getMessage());
+        else
+          failure = new CodeException(Code.ErrorAliveNoticeUnknown, e.getMessage());
+        break;
+      case COMPLETE:
+      default:
+        // Complete reports its failures with the ReturnKey codes.
+        if(send)
+          failure = new CodeException(Code.ErrorReturnKeySend, e.getMessage());
+        else if(recv)
+          failure = new CodeException(Code.ErrorReturnKeyRecv, e.getMessage());
+        else if(timeout)
+          failure = new CodeException(Code.ErrorReturnKeyRecvTimeout, e.getMessage());
+        else
+          failure = new CodeException(Code.ErrorReturnKeyUnknown, e.getMessage());
+        break;
+    }
+
+    return withCause(failure, e);
+  }
+
+  /**
    * Returns the stored reply object itself, not a clone.
    */
   public Response getResponse(){
